When a package list is written, an empty packages list and a total of 0 are both left out unless the format itself encodes defaults. A reader of that output then cannot tell "there are no packages" from "nobody filled this in". Turning defaults on for the whole format would affect every other type written through it.

Please offer a ready-made way to write a package list with both keys always present, chosen by the caller for this type alone. Whoever uses the existing serializer must keep getting exactly the output they get today, and reading must not change.

The two conditions in serialize decide what reaches the output. Each one asks output.shouldEncodeElementDefault(descriptor) and otherwise compares the value with its default: the list against an empty list, the total against 0. When the format does not encode defaults and the value is the default, the key is not written. That is compact, but it makes an empty result look like an unfilled one, and the only influence a caller has is the setting of the format.

With a JSON format that does not encode defaults, a PackagesDto holding an empty list and total 0 comes out as {} under the present lines. With an empty list and total 5 it comes out as {"total":5}. What I want available is {"packages":[],"total":0} for the first and {"packages":[],"total":5} for the second, without touching how anything else in the same document is written.

I could simply drop the two conditions, but that would change the output for everybody who already uses INSTANCE. PackagesDtoCompanion returns INSTANCE, so that is the serializer callers of the companion get, and it has to keep omitting defaults as it does now. Relying on the format's own switch is the other obvious route, yet it applies to every type that format writes, which is too broad for a wish about this one. A second shared instance with a flag fits best: the choice sits where the caller picks the serializer.

So the class gets a boolean field, explicitDefaults, and a constant EXPLICIT_DEFAULTS built with it set. INSTANCE is still created through the constructor without arguments, which now passes false. I declare that constructor explicitly and keep it public, because adding one with a parameter would otherwise take away the implicit one and break any code that creates the serializer itself. The constructor with the flag is private, so the two constants remain the natural way in.

The decision itself moves into a small helper, writesDefaults, which returns the flag or else the format's answer. Both conditions call it, so packages and total cannot drift apart on this point. With the flag false the helper evaluates the same shouldEncodeElementDefault call as before, once per element, and the comparison with the default still follows when the answer is no. With the flag true the format is not asked at all, which is right, since its answer could not alter the result.

Both instances use the one static descriptor. It still receives INSTANCE when it is built, and I leave that alone: the element names, their order and their optional status are identical for the two, so a second descriptor would only duplicate the first. It also means the output of either instance has the same shape for a reader, with keys that are already known; EXPLICIT_DEFAULTS merely never omits them.

There are two edges worth settling. A null list is not equal to an empty one, so the present condition already goes on to encode it, and that stays so for both instances. The second is nesting: the items are written by PackageDtoSerializer.INSTANCE, which does not know about the flag, so any defaults inside an individual package probably still follow the format. I keep the option to the two keys of this object and say so in the class comment, so that nobody expects it to reach further down. The comments above the two conditions also need correcting, because they describe the format as the only thing that can force a default out.

A test should use a format that does not encode defaults and pin four things: INSTANCE turns the empty value with total 0 into {}, EXPLICIT_DEFAULTS turns it into both keys, EXPLICIT_DEFAULTS with an empty list and total 5 still contains packages, and the two instances agree when neither value is a default. Decoding the explicit form through INSTANCE and comparing the result with the starting value would confirm that existing readers cope with it.

@@ -19,20 +19,38 @@
 import rb.StringSerializer;
 
 /**
- * Singleton serializer for the package list: packages uses index 0 and mask bit 1, and total uses
- * index 1 and mask bit 2.
+ * Serializer for the package list: packages uses index 0 and mask bit 1, and total uses index 1
+ * and mask bit 2.
+ *
+ * There are two shared instances. They read alike and differ only in what they write: INSTANCE
+ * leaves out a value that equals its default unless the format encodes defaults, while
+ * EXPLICIT_DEFAULTS always writes both keys. The choice covers these two keys only, not the keys
+ * inside each PackageDto.
  */
 public final class PackagesDtoSerializer implements GeneratedSerializer {
     public static final PackagesDtoSerializer INSTANCE;
+    public static final PackagesDtoSerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // True if packages and total are written even when they are an empty list and 0.
+    private final boolean explicitDefaults;
 
     static {
         INSTANCE = new PackagesDtoSerializer();
+        EXPLICIT_DEFAULTS = new PackagesDtoSerializer(true);
         // Both elements are declared optional, so an empty object {} decodes without error.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.dalririo.android.data.remote.dto.PackagesDto", INSTANCE, 2);
         d.addElement("packages", true);
         d.addElement("total", true);
         descriptor = d;
+    }
+
+    public PackagesDtoSerializer() {
+        this(false);
+    }
+
+    private PackagesDtoSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
     }
 
     @Override
@@ -47,14 +65,14 @@
         PackagesDto value = (PackagesDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         ra.a_2 output = encoder.beginStructure(descriptor);
-        // packages is written only if the format encodes defaults or the list differs from an
-        // empty list; List equality compares elements, so any empty list is skipped.
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.packages, kotlin.collections.CollectionsKt.emptyList())) {
+        // packages is written only if defaults are written or the list differs from an empty
+        // list; List equality compares elements, so any empty list counts as the default.
+        if (writesDefaults(output) || !Intrinsics.areEqual(value.packages, kotlin.collections.CollectionsKt.emptyList())) {
             output.encodeSerializableElement(descriptor, 0, nb.a_2.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(PackageDtoSerializer.INSTANCE)), value.packages);
         }
-        // total is left out when it is 0, unless defaults are encoded; reading that back leaves
+        // total is left out when it is 0, unless defaults are written; reading that back leaves
         // bit 2 clear.
-        if (output.shouldEncodeElementDefault(descriptor) || value.total != 0) {
+        if (writesDefaults(output) || value.total != 0) {
             output.encodeIntElement(1, value.total, descriptor);
         }
         output.endStructure(descriptor);
@@ -95,4 +113,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether a value equal to its default is written: always for EXPLICIT_DEFAULTS,
+     * otherwise as the format decides.
+     */
+    private boolean writesDefaults(ra.a_2 output) {
+        return explicitDefaults || output.shouldEncodeElementDefault(descriptor);
+    }
 }
